When the book picker's adapter is misused, it fails late or without saying why. A null list passed to setBooks wipes the current books before the call fails. A null book is accepted and only causes trouble afterwards. A tap with no listener set, or a row layout lacking an expected view, ends in a bare null pointer failure. A tap just after setBooks can report a position from the previous list.

Bad lists should be refused on entry with a clear message, leaving the current books alone. A missing listener or view should be named, and outdated taps ignored. Valid use stays as it is.

I start with setBooks, because there the failure does damage as well as being unclear. The method clears the adapter's own list, then calls addAll with the argument, then calls notifyDataSetChanged. If the argument is null, addAll throws after the clear has already happened. The adapter is left empty, the redraw is never requested, and the rows on screen belong to a list that no longer exists.

Take an adapter holding five books and a call of setBooks(null). Today the list goes from five to zero, a NullPointerException with no explanation from this class comes out of addAll, and notifyDataSetChanged is skipped. An uncaught exception ends the app anyway, but a caller that catches it keeps an adapter whose contents and rows disagree. I want the argument checked in full before anything is cleared, so that after the same call the five books are still there and the exception says what was wrong.

The second gap is a list that is fine in itself but holds a null book. Both the constructor and setBooks copy it without complaint, so the problem probably surfaces only when the row for that book is filled. By then the stack trace is all RecyclerView layout work, and the code that supplied the list is nowhere in it.

With a list of three whose middle entry is null, the present constructor returns normally. With the check in place it throws an IllegalArgumentException reading "The book at position 1 is null, in a list of 3 books." The position and the size together are usually enough to find the faulty data, and the trace now runs through the caller that passed the list.

I consider dropping null entries quietly and decide against it. Taps are reported as a row position, and a caller probably uses that position to index its own list. Removing an entry would shift every later row by one and make taps select the wrong book, which is worse than a loud refusal. Refusing does mean that a null book far down the list, which might never have been scrolled into view, now fails straight away. That is a deliberate change and the comments on both entry points have to state it.

Both entry points need the same check, so I put it in one private static helper, copyBooks, which returns a checked copy. For a null list I keep NullPointerException, since that is the type addAll already gives, and only add a message suggesting an empty list. An empty list passes the loop untouched. In setBooks the helper runs first and its result goes into a local variable; the clear and the addAll follow, and neither has a reason left to fail on the argument. In the constructor the order hardly matters, because a constructor that throws hands out no adapter.

The tap handler has two weaknesses. The first is selectListener.onBookClick(position) with nothing in front of it: the comment there says a listener must have been set, but breaking that rule yields only a null pointer failure inside a click callback. NewSelectBookAct builds its adapters in more than one place, once with index 0 and again for a chosen index, so an adapter left without a listener is an easy mistake to make. Whether each rebuilt adapter gets its listener again still has to be checked there.

I do not want to swallow that case. A picker that ignores every tap looks broken to the user and gives the developer nothing to go on. An IllegalStateException naming the row and setBookSelectListener keeps the rule as strict as it is now and makes it readable. The exception type changes from a null pointer failure, but this is a programming mistake that nobody should be catching.

The second weakness concerns timing. The click listener captures the position it was bound with, and the comment argues that this is safe because setBooks redraws all rows. The redraw, however, happens at the next layout and not inside notifyDataSetChanged. A tap handled in between still carries the old position. If eight books are replaced by three and the old row 6 is tapped in that gap, onBookClick(6) is called today although the new list ends at position 2.

RecyclerView already knows about this state: getAdapterPosition returns NO_POSITION for a holder that notifyDataSetChanged has invalidated and that has not been bound again. I use that as the test and return early. The listener still receives the captured position, so an ordinary tap on row 2 reports 2 exactly as before. The cost is that a tap in this short gap is lost even when the new list happens to have the same books. I accept that, because the row cannot tell which case it is in and a second tap works.

I could compare the captured position with the size of the list instead, but that catches only the overrun. A tap on old row 1 would still pass and select whatever the new list has at that place, possibly a different book. Asking RecyclerView covers both cases. This check comes before the one for the listener, so a stale tap never raises anything.

The last piece is the row holder. Its seven fields come straight from findViewById, which returns null when the inflated layout has no such view. Such a gap can appear if a layout variant for another screen size drifts apart from the main one. The field is then silently null, and the failure comes probably on the first use of that field while a row is filled. Looking the views up through a small helper, requireRowView, turns this into an IllegalStateException that gives the id's entry name, such as tv_book_selected, at the moment the row is created.

That helper is generic in the view type, so the assignments need no casts, just as the present ones need none. A view of the wrong type still fails with the ordinary ClassCastException, which already names both classes. It lives in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow static methods there. The entry name is resolved only on the failing path, so normal row creation pays one null comparison per view.

Tests should pin down the preserved state first: after setBooks(null), and after setBooks with a null entry, getItemCount still gives the earlier number. Next come the constructor with the same two inputs, checking type and message, and an empty list accepted by both entry points. For taps, a bound row should report its position, a tap without a listener should raise the IllegalStateException, and a tap between setBooks and the next layout should not reach the listener. The tap cases need a real RecyclerView with a layout pass, so they probably belong with the instrumented tests.

@@ -5,6 +5,10 @@
  * endless rotation on its loading icon, which it cancels when the row leaves the window and
  * restarts when the row comes back. bindBook fills a row from the book at that position and sends
  * taps, as the row position, to the listener given through setBookSelectListener.
+ *
+ * Misuse is reported where it happens. A null list or a null book is refused before the current
+ * books are touched, a view missing from the row layout is named when the row is created, and a tap
+ * without a listener says so. Taps on rows that still show the previous list are ignored.
  */
 package com.lanvifen.studentshd.oraltraining.adapter;
 
@@ -62,14 +66,42 @@
     }
 
     /**
-     * The books argument must not be null, because ArrayList.addAll throws on a null collection.
+     * The books argument must not be null and must not contain a null book. Both are refused here,
+     * where the caller is still on the stack, and not later when the row is filled. An empty list
+     * is accepted and shows no rows.
      */
     public BookSelectAdapter(Activity activity,List<? extends AllBooksEntity.BooksBean> books) {
         this.books.clear();
-        this.books.addAll(books);
+        this.books.addAll(copyBooks(books));
         this.activity = activity;
         // Built once here and reused for every cover load in bindBook.
         imageOptions = BitmapUtils.buildCroppedOptions(R.drawable.book_bg);
+    }
+
+    /**
+     * Checks the caller's books and returns a copy of them. Nothing in the adapter is changed here,
+     * so a refused list leaves the adapter as it was.
+     *
+     * Null books are refused and not skipped, because taps are reported as row positions. Leaving
+     * a book out would shift every later row against the caller's list.
+     *
+     * @throws NullPointerException     if the list itself is null
+     * @throws IllegalArgumentException if a book in the list is null; the message gives its position
+     */
+    private static List<AllBooksEntity.BooksBean> copyBooks(List<? extends AllBooksEntity.BooksBean> books) {
+        if(books == null){
+            throw new NullPointerException(
+                    "The list of books is null. Pass an empty list to show no books.");
+        }
+        List<AllBooksEntity.BooksBean> copy = new ArrayList<>();
+        copy.addAll(books);
+        for(int i = 0; i < copy.size(); i++){
+            if(copy.get(i) == null){
+                throw new IllegalArgumentException("The book at position " + i
+                        + " is null, in a list of " + copy.size() + " books.");
+            }
+        }
+        return copy;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +115,15 @@
 
         public BookViewHolder(View itemView) {
             super(itemView);
-            itemLayout=itemView.findViewById(R.id.layout_item_select_book);
-            titleView=itemView.findViewById(R.id.tv_book_selected);
-            iconView=itemView.findViewById(R.id.iv_book_icon_new);
-            transparentIcon=itemView.findViewById(R.id.iv_book_icon_transparent);
-            selectedIcon=itemView.findViewById(R.id.iv_book_selected);
-            loadingIcon=itemView.findViewById(R.id.iv_book_progress_loading);
-            progressBar=itemView.findViewById(R.id.progress_select_book);
+            // Every one of these views is needed to fill a row, so a layout without one of them is
+            // reported here and not at the first use of an empty field.
+            itemLayout=requireRowView(itemView, R.id.layout_item_select_book);
+            titleView=requireRowView(itemView, R.id.tv_book_selected);
+            iconView=requireRowView(itemView, R.id.iv_book_icon_new);
+            transparentIcon=requireRowView(itemView, R.id.iv_book_icon_transparent);
+            selectedIcon=requireRowView(itemView, R.id.iv_book_selected);
+            loadingIcon=requireRowView(itemView, R.id.iv_book_progress_loading);
+            progressBar=requireRowView(itemView, R.id.progress_select_book);
             // Spins the loading icon 0 to 360 degrees every 500 ms, restarting endlessly while the
             // row is attached to the window.
             final ObjectAnimator objectAnimator = new ObjectAnimator();
@@ -118,6 +152,22 @@
         }
     }
 
+    /**
+     * Finds a view of the row layout that the adapter cannot work without. It sits in the adapter
+     * because an inner class such as BookViewHolder cannot declare static methods in older Java
+     * versions.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message gives the id's name
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if(view == null){
+            throw new IllegalStateException("The book row layout has no view with the id "
+                    + itemView.getResources().getResourceEntryName(viewId) + ".");
+        }
+        return view;
+    }
+
     public BookViewHolder createBookViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated against the parent so its layout params resolve, but it is not
         // attached, because RecyclerView adds the view itself.
@@ -159,12 +209,24 @@
                 holder.selectedIcon.setVisibility(View.GONE);
             }
             // The listener is replaced on every bind and captures the position it was bound with.
-            // setBooks redraws all rows, so the captured positions match the new list.
+            // setBooks redraws all rows, so the captured positions match the new list as soon as
+            // the next layout has run. Until then the rows on screen belong to the previous list.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // RecyclerView reports no position for a row that still waits to be bound
+                    // again. Its captured position may mean another book in the new list, or lie
+                    // past its end, so the tap is ignored.
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // A listener must have been set with setBookSelectListener before any row is
-                    // tapped.
+                    // tapped. Ignoring the tap would only make the picker look dead.
+                    if(selectListener == null){
+                        throw new IllegalStateException("The book at position " + position
+                                + " was tapped, but no listener is set."
+                                + " Call setBookSelectListener first.");
+                    }
                     selectListener.onBookClick(position);
                 }
             });
@@ -182,17 +244,24 @@
         void onBookClick(int position);
     }
 
+    /**
+     * Must be called before any row is tapped. A tap while no listener is set throws an
+     * IllegalStateException that names the tapped position.
+     */
     public void setBookSelectListener(BookSelectListener listener) {
         this.selectListener = listener;
     }
 
     /**
      * Like the constructor, this copies the books instead of keeping the caller's list, and it
-     * needs a non-null argument.
+     * refuses a null list or a null book. When it refuses, the adapter keeps the books it had and
+     * no row is redrawn.
      */
     public void setBooks(List<? extends AllBooksEntity.BooksBean> books) {
+        // Checked before the clear, so that a bad argument cannot empty the adapter.
+        List<AllBooksEntity.BooksBean> checkedBooks = copyBooks(books);
         this.books.clear();
-        this.books.addAll(books);
+        this.books.addAll(checkedBooks);
         notifyDataSetChanged();
     }
 
